When a vessel player respawns, their techniques are put back by a task that runs two ticks later. If the player disconnects or the server stops inside that short window, the restore is lost. Nothing picks it up when they come back, so they stay without their technique until they die and respawn again.

An interrupted restore should be finished the next time the player logs in. Players whose restore already went through must not have their techniques touched at login, and neither should players who are no longer vessels. The normal respawn behaviour and its delay should stay as they are.

The only Forge event handled here is the respawn event. It passes the player to execute, which checks IsVessel and, if it is true, hands a lambda to queueServerWork with a delay of 2. Everything that matters happens inside that lambda: FirstTechnique goes into both curse technique slots and IsTechnique is set to false. Between the respawn and the lambda, the intention to restore exists only in memory, in the queue and in the captured entity.

That is the cause of the gap. If the player leaves before the lambda runs, the player data is probably saved with the slots still unrestored, and the lambda later works on an entity that is no longer in the world. Its capabilities are most likely invalid by then, so the ifPresent write of IsTechnique is skipped without a sign. If the server stops, the lambda has no live player to work on at all. Logging back in raises no respawn event, so nothing here tries again.

Running the restore on every login would be the simplest answer, but it is wrong. IsTechnique can evidently be true during normal play, since the restore exists partly to clear it, and a vessel who logs out in that state would come back with it cleared and both slots overwritten. Dropping the delay and restoring immediately would close the window too, but the wait of 2 is probably there so that the other mod's own respawn handling finishes first, and I do not want to upset that ordering. So the need for a restore has to be remembered along with the player.

Forge already gives each entity a persistent data tag that is saved with it, so a boolean there is enough. I set it in execute just before the work is queued, and the lambda removes it at the end. A static set of player ids would be lost on a server restart, which is one of the cases I want to cover, and in a single game session it could carry over from one world to another. A new field on the mod's PlayerVariables would mean changing another class and its synced data for something no client needs to know.

Take a vessel whose FirstTechnique is 5 and who disconnects one tick after respawning, with the slots at, say, 0. Today the saved slots are 0 and remain 0 after login. With the mark, the saved data also says a restore is pending; the login handler sees it, calls execute, and two ticks later both slots are 5 and IsTechnique is false. A vessel who stays connected for the full two ticks has the mark removed, so a later login finds nothing and leaves the slots and IsTechnique alone.

The login handler removes the mark before calling execute. If the player is still a vessel, execute sets it again and a second disconnect within the window is covered too. If IsVessel has become false in the meantime, nothing is queued and no stale mark remains to fire much later, should the player become a vessel again.

At the end of the lambda I remove the mark only if both capabilities are present on the entity, because otherwise the restore has not fully taken effect and should stay pending. For a player who has logged out, it hardly matters what happens to the old entity's tag, as the saved copy was probably written before the entity was removed. Any caller of the public execute gets the same mark, which is harmless since it queues the same work.

A test should pin down four cases: a respawn followed by two ticks leaves no mark; a disconnect before the task runs leads to a restore after login; a login without a mark changes neither the slots nor IsTechnique; and a login with the mark but IsVessel false clears the mark and restores nothing. The only addition to saved data is one boolean key in the player's tag, and existing saves without it read as false.

@@ -2,7 +2,10 @@
  * Restores techniques for vessel players after they respawn. Forge calls the handler on each
  * player respawn. If the IsVessel flag, set by PhysicalSpherePlayerFinishesUsingItemProcedure, is
  * true, a task is queued with queueServerWork(2). That task copies FirstTechnique into both curse
- * technique slots of the jujutsucraft capability and clears IsTechnique.
+ * technique slots of the jujutsucraft capability and clears IsTechnique. A mark in the player's
+ * persistent data is set when the task is queued and removed once it has taken effect. The login
+ * handler looks for that mark, so a restore cut short by a disconnect or a server stop is queued
+ * again when the player comes back.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -20,9 +23,25 @@
 
 @Mod.EventBusSubscriber
 public class RespawnVesselProcedure {
+	// Key in the player's persistent data, which is saved with the player. It is true while a
+	// restore has been queued but has not taken effect yet.
+	private static final String PENDING_RESTORE = "InfinityVesselRestorePending";
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		if (entity.getPersistentData().m_128471_(PENDING_RESTORE)) {
+			// The last session ended before the queued task could run. The mark is dropped first:
+			// execute sets it again for a vessel, and a player who is no longer a vessel must not
+			// keep a stale one.
+			entity.getPersistentData().m_128473_(PENDING_RESTORE);
+			execute(event, entity.m_9236_(), entity);
+		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -36,6 +55,10 @@
 		// runs, so the value at that later moment is what gets copied. The flag itself stays set,
 		// so this repeats on every respawn.
 		if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).IsVessel) {
+			// The queue lives in memory only, so the pending restore is also noted on the player.
+			// If the player leaves before the task runs, the saved mark lets the login handler
+			// start it again.
+			entity.getPersistentData().m_128379_(PENDING_RESTORE, true);
 			InfinityjujutsucraftMod.queueServerWork(2, () -> {
 				{
 					// Both slots receive the same FirstTechnique value, read separately for each.
@@ -61,6 +84,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The writes above are skipped when a capability is missing, so the restore only
+				// counts as done when both are there. Otherwise it stays pending for the next login.
+				if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+						&& entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					entity.getPersistentData().m_128473_(PENDING_RESTORE);
+				}
 			});
 		}
 	}
